When a label's timeline comes up empty, stops paging or shows items in the wrong order, nothing in the log explains it. A failed load discards its error, a response that arrives after the screen has gone vanishes silently, and a response without data or without an item list passes unnoticed. A response for a page other than the current one is not noticed either. Each load should leave a trace of what was requested and how it ended, with the error on failure and warnings for the odd cases. What the user sees must stay the same.

The label screen loads its timeline through loadLabels, and every outcome of that call ends in one of two callbacks. Neither says anything to the log. onFailure2 receives a Throwable and never looks at it before it tests whether the view is still there, so the one object that explains a failed load is thrown away. From the outside, a server error, a lost connection and a parsing problem all look alike.

The success side has quieter gaps. If the view is gone, the callback simply returns. If getData on the response gives null, the skeleton and the loading indicators have already been dismissed, yet the block that handles items is skipped, so the screen stops loading with no explanation. If the inner list is null, the branch that takes items is skipped as well. All three are legitimate paths, and I want them to be distinguishable afterwards, not handled differently.

The most interesting case is paging. The callback tests mPageIndex when the response arrives, not when the request was sent, and clears mItems if that value is 1. Suppose page 3 is in flight and the index goes back to 1, probably through a refresh. The page 3 response then meets mPageIndex equal to 1, clears the list and is treated as the first page. Today that leaves no trace at all. With the new lines the log carries a warning that names page=3 as requested and 1 as the current page, which is enough to explain a list in the wrong order.

That case decides how I describe a request. If the callbacks built their text from the fields, they would report the state at arrival, which is precisely the misleading value. So I capture requestedPage and a requestInfo string at the top of loadLabels, before the request goes out, and both callbacks use those. The string holds label, type, page and page size, so overlapping loads can be told apart in the log by the page they asked for. Two loads of the same page do share the same text, and I accept that, since a running request number would be more machinery than this needs.

I considered going further and ignoring a response whose page no longer matches. That is tempting, but it changes what ends up on screen and deserves its own decision. Here I only make the mismatch visible. The same goes for the null data case: showing an empty view there may well be right, but a warning first tells us whether it happens at all.

The ordinary path gets one debug line, written after the index has moved. Take label 7, type 0 and a page size of 20. If page 1 brought 20 items and page 2 brings none, the present code logs nothing. The new line for the second load reads "Labels loaded: label=7, type=0, page=2, pageSize=20, received=0, loaded=20, next page=2". The unchanged next page shows directly that paging has stopped because the server sent an empty page, not because a request failed.

For failures I log at warning level and pass the Throwable along so that its stack trace is printed. There is one catch on Android: Log leaves out the trace when the cause is an UnknownHostException, and that is the usual error on a device without a connection. For that reason the message itself also contains the cause as text. A null Throwable does no harm, since the concatenation gives "null" and Log accepts a null there. The warning comes before the view check, so an error is recorded even when the screen has closed, and a second debug line then says that it was not shown.

I use android.util.Log directly because it belongs to the platform, and I keep to ids, counts and page numbers. The content of the timeline items stays out of the log. The messages for a view that has gone are at debug level, because leaving a screen during a load is normal. The responses with missing parts and the page mismatch are warnings, because nobody should expect them.

Nothing changes for callers. LabelDetailFlowFragment creates the presenter with the constructor without arguments, and that keeps working. The conditions that drive the view stay as they are; the new checks on data and list only write to the log. A response object that is itself null still fails as it does now, since I do not touch that call.

A test should pin down that a failure logs its cause both with and without a live view, that a null data object and a null list each give a warning, and that a page 3 response arriving at index 1 gives the mismatch warning while a matching page does not. Local unit tests need Log stubbed or default return values switched on, so it has to be checked whether the project's test setup already does that.

@@ -8,6 +8,7 @@
 package com.solrino.group.labelDetail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solrino.base.baseclass.mvp.BasePresenter2;
 import com.solrino.base.network.ApiResponseCallback;
@@ -23,6 +24,8 @@
  * 标签详情页presenter
  */
 public class LabelDetailPresenter extends BasePresenter2<LabelDetailView> {
+
+    private static final String TAG = "LabelDetailPresenter";
 
     /**
      * Next page to request, starting at 1. It advances only after a non-empty page, so a load
@@ -87,7 +90,20 @@
         loadLabels();
     }
 
+    /**
+     * Requests the current page. Each call logs the request and then its outcome: the items
+     * received, a failure, a response without usable content, or a view that is already gone.
+     */
     public void loadLabels() {
+        // Captured before the request goes out: the page and the label type can change before the
+        // response arrives, and the callbacks must log what was asked for.
+        final int requestedPage = mPageIndex;
+        final String requestInfo = "label=" + mLabelId
+                + ", type=" + mLabelType
+                + ", page=" + requestedPage
+                + ", pageSize=" + mPageSize;
+        Log.d(TAG, "Loading labels: " + requestInfo);
+
         // getUI() is used without a null check while the request is built, so this must run while
         // a view is attached. For example, page 1 returns 20 items, so mItems holds 20 and the
         // page becomes 2; if page 2 then returns 0 items, load-more is switched off and the page
@@ -95,7 +111,13 @@
         GroupRequestManager.getInstance().getCategoryLabels(getUI().getPageName(), mLabelId, mLabelType, mPageIndex, mPageSize, new ApiResponseCallback<ResponseCategoryLabels>() {
             @Override
             public void onFailure2(Throwable throwable) {
+                // The cause is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException, the usual error on a device without a connection.
+                Log.w(TAG, "Loading labels failed: " + requestInfo
+                        + ", loaded=" + mItems.size()
+                        + ", cause=" + throwable, throwable);
                 if (getUI() == null || getUI().isDetached()) {
+                    Log.d(TAG, "Failure not shown, the view is gone: " + requestInfo);
                     return;
                 }
                 getUI().hideSkeleton();
@@ -113,13 +135,29 @@
             @Override
             public void onSuccess(ResponseCategoryLabels responseCategoryLabels) {
                 if (getUI() == null || getUI().isDestoryed()) {
+                    Log.d(TAG, "Response dropped, the view is gone: " + requestInfo);
                     return;
                 }
                 getUI().hideSkeleton();
                 getUI().overRefreshAndLoadMore();
                 DataCategoryLabels data = responseCategoryLabels.getData();
+                if (data == null) {
+                    // Nothing below runs in this case, so the list and the empty view stay as
+                    // they are.
+                    Log.w(TAG, "Response without data: " + requestInfo
+                            + ", loaded=" + mItems.size());
+                }
                 if (data != null) {
                     List<TimelineItemResp> list = data.getData();
+                    if (list == null) {
+                        Log.w(TAG, "Response without an item list: " + requestInfo
+                                + ", loaded=" + mItems.size());
+                    } else if (mPageIndex != requestedPage) {
+                        // Another load moved the page index meanwhile. The items are still
+                        // handled as the current page, so the list can end up out of order.
+                        Log.w(TAG, "Response for a page that is not current: " + requestInfo
+                                + ", current page=" + mPageIndex);
+                    }
                     if (list != null) {
                         if (mPageIndex == 1) {
                             mItems.clear();
@@ -131,6 +169,10 @@
                             getUI().setLoadMoreEnable(true);
                             mPageIndex++;
                         }
+                        Log.d(TAG, "Labels loaded: " + requestInfo
+                                + ", received=" + list.size()
+                                + ", loaded=" + mItems.size()
+                                + ", next page=" + mPageIndex);
                         getUI().showLabelsAndItems(mItems, data);
                         if (mItems.size() <= 0) {
                             getUI().showOrHideEmptyView(true);
